In the search dialog that reminds the user that no single-question corrections are left, both button handlers repeat the same work. Each digs the question id out of the fragment arguments with its own copy of the key string, and each builds a request and hands it to the router itself. The member-center source tag also goes through a format call with a fixed word as an argument. A key changed in one spot and missed in another would send id 0 without any failure. Remove the repetition, keeping routes, parameters, logging and the public entry point exactly as they are.

Both handlers in this dialog do the same three things: call super, build an ApiRequest around the question id, and pass it to Router.getInstance().open with getContext(). The positive one targets /essay/exercise and then logs an event; the negative one targets /shenlun/member/center. What really differs is the url and the parameters, yet the id lookup and the router call are spelled out in full in each handler.

The part that bothers me most is the key. The string "questionId" is written in newArguments for putLong, and again in each handler for getLong. Those three spellings have to agree, and nothing but care keeps them together. A mismatch does not crash: getLong returns 0 for an absent key, so the exercise page would open for question 0, or the member center would get a source tag ending in 0. A single private constant, ARG_QUESTION_ID, used once to write and once to read, takes that risk away.

There is a fourth "questionId" in the positive handler, as the name of the route parameter. It is tempting to use the constant there too, but I leave it as a literal. The bundle key is a private matter between newArguments and the dialog, while the parameter name is something the exercise route expects. If somebody renames the bundle key one day, the route should not silently receive a different parameter. I put that in the comment on the constant, because otherwise the leftover literal looks like an oversight.

For reading, I want a small private method, readQuestionId, that returns the long from the arguments. The alternative is a field filled in during onCreate, but that adds state and a lifecycle step to a class that only needs the value at the moment of a click. Reading on demand keeps the timing as it is today: after super's click handling and while the request is being built. The return type stays long, so the addParam call in the positive handler resolves to the same overload as now.

For opening, openRoute takes a finished ApiRequest and does the router call. I considered having it accept the builder and call build itself, which would save a little more in the handlers. That would tie the helper to the exact type the chained builder calls return, though, and these lines only show that build() gives an ApiRequest. Taking the finished request rests on nothing new. I also considered one method that opens a page given a url and an id, but the exercise route carries questionType, from and setType(18), while the member center carries only fb_source, so such a method would need branches or a long parameter list. The event log belongs to the positive button alone and stays in its handler, still after the page is opened.

The fb_source value is currently made with String.format("dtpg_practice_%s_%s", "shenlun", id). The first argument is a literal, so the format has only one moving part. Plain concatenation of "dtpg_practice_shenlun_" and the id says the same thing directly. I checked that this is truly equal: %s on a boxed Long uses its toString, which gives plain digits without grouping or localised numerals, and string concatenation of a long gives those same digits.

Take question 42. Today newArguments(42) stores 42 under "questionId"; the positive button sends questionId 42, questionType 26 and from search_single to /essay/exercise, and the negative button sends fb_source dtpg_practice_shenlun_42. With the helpers in place, newArguments stores 42 under ARG_QUESTION_ID, whose value is still "questionId", readQuestionId returns 42, and both requests carry those same values. For a Bundle without the key, readQuestionId returns 0, so the tag is dtpg_practice_shenlun_0, which is also what the format call produces now.

If the arguments were never set, getArguments() returns null and the click fails with a NullPointerException, both now and afterwards. I do not add a guard, since that would alter behaviour and hide a caller's mistake. SearchQuestionAdapter passes the dialog class together with newArguments(item.getQuestionId()), so the ordinary path always supplies the id. That call needs newArguments to stay public, static and taking a long, which it does. Keeping the key's text unchanged also means a Bundle saved by the system and restored later still reads correctly.

The new members are all private, so any subclass that overrides the protected label and message defaults is unaffected. Several comments do need to follow the code. The file header should say how the handlers get the id, the remark about getLong returning 0 fits better on readQuestionId than on newArguments, and the fb_source comment should describe a fixed prefix followed by the id.

A test worth having would build arguments with newArguments(42), click each button and check the request handed to the router: the url and every parameter for the exercise page, and the exact string dtpg_practice_shenlun_42 for the member center. It should also pin that the event is logged only for the positive button. Since nothing observable is meant to move, the same assertions should hold before and after the work, which makes them a fair check on this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Dialog for the single-question search entry that, by its message, tells the user no
  * single-question correction uses are left. The positive button opens the question exercise and
- * logs an event, and the negative button opens the member center. Both handlers read the question
- * id from the fragment arguments, so the dialog needs the Bundle from newArguments set before it
- * is shown.
+ * logs an event, and the negative button opens the member center. Both handlers get the question
+ * id from the fragment arguments through readQuestionId, so the dialog needs the Bundle from
+ * newArguments set before it is shown.
  */
 package com.vallenix.android.essay.feature.search.dialog;
 
@@ -16,6 +16,13 @@
 import unnamed.Statistics2;
 
 public class SearchSingleLeftCountRemindDialog extends FbAlertDialogFragment {
+    /**
+     * Key of the question id in the fragment arguments: newArguments writes it and
+     * readQuestionId reads it. The exercise route has a parameter spelled the same way, but that
+     * name belongs to the route, so it is written out there and does not use this constant.
+     */
+    private static final String ARG_QUESTION_ID = "questionId";
+
     @Override
     public CharSequence getMessage() {
         return defaultMessage();
@@ -36,14 +43,13 @@
         super.onPositiveButtonClick();
         // The exercise route gets the question id, question type 26 and a from value naming the
         // search-single entry point.
-        ApiRequest req = new ApiRequest.Builder()
+        openRoute(new ApiRequest.Builder()
                 .setUrl("/essay/exercise")
-                .addParam("questionId", getArguments().getLong("questionId"))
+                .addParam("questionId", readQuestionId())
                 .addParam("questionType", 26)
                 .addParam("from", "search_single")
                 .setType(18)
-                .build();
-        Router.getInstance().open(getContext(), req);
+                .build());
         // Same event id as the paper dialog, with a different last value so the two entry points
         // stay apart in the log.
         Statistics2.logEventWithId(10010201, (Object) "类型", (Object) "试题");
@@ -52,24 +58,22 @@
     @Override
     public void onNegativeButtonClick() {
         super.onNegativeButtonClick();
-        // fb_source is built from the question id, for example question 42 gives
+        // fb_source is a fixed prefix followed by the question id, for example question 42 gives
         // dtpg_practice_shenlun_42.
-        ApiRequest req = new ApiRequest.Builder()
+        openRoute(new ApiRequest.Builder()
                 .setUrl("/shenlun/member/center")
-                .addParam("fb_source",
-                        String.format("dtpg_practice_%s_%s", "shenlun", getArguments().getLong("questionId")))
-                .build();
-        Router.getInstance().open(getContext(), req);
+                .addParam("fb_source", "dtpg_practice_shenlun_" + readQuestionId())
+                .build());
     }
 
 
     /**
-     * Stores the id under questionId, the key both button handlers read with getLong; if the key
-     * is absent, getLong returns 0.
+     * Builds the arguments this dialog needs. The id is stored under ARG_QUESTION_ID, where
+     * readQuestionId finds it for both button handlers.
      */
     public static Bundle newArguments(long questionId) {
         Bundle arguments = new Bundle();
-        arguments.putLong("questionId", questionId);
+        arguments.putLong(ARG_QUESTION_ID, questionId);
         return arguments;
     }
 
@@ -88,4 +92,20 @@
     protected String defaultMessage() {
         return "你的单题批改次数为0次，购买后可提交答案并批改";
     }
+
+    /**
+     * Returns the question id that newArguments put into the fragment arguments. The arguments
+     * must be set; if they hold no ARG_QUESTION_ID entry, getLong returns 0.
+     */
+    private long readQuestionId() {
+        return getArguments().getLong(ARG_QUESTION_ID);
+    }
+
+    /**
+     * Opens the page for the given request from this dialog's context. Both buttons go through
+     * here; whatever concerns only one button, such as the event log, stays in its handler.
+     */
+    private void openRoute(ApiRequest request) {
+        Router.getInstance().open(getContext(), request);
+    }
 }
